Asking a SequencePsnDTO for the previous original value or the previous PSN only works when the stage indices are numbered without gaps. The lookup takes the highest index minus one, so with stages at 0, 1 and 3 it asks for stage 2, finds nothing and fails with a NullPointerException instead of returning stage 1's value. Stages are keyed by whatever index the caller passes, so gaps are legitimate. "Previous" should mean the stage just before the last one in index order. When fewer than two stages exist, the existing IllegalArgumentException should stay.

Stages live in a `TreeMap<Integer, PsnDTO>` keyed by the index passed to `addDomain`. The field comment already states that `lastKey` is the highest index, not the most recently added stage. For `PREVIOUS_ORIGINAL_VALUE` and `PREVIOUS_PSN`, `getReturnValue` checks that the map has more than one entry. It then calls `getPSN(domainPSNs.lastKey() - 1)` and reads `getOrigValue()` or `getPsn()` from the result. An inline comment there admits that this assumes contiguous indices.

The cause is arithmetic on the key where a navigation over the map's keys is needed. `lastKey() - 1` is just an integer, and it need not be a key in the map. Nothing in `addDomain` forces indices to follow each other. A caller may number stages 0, 1 and 3, or start at 2. When the computed key is missing, `TreeMap.get` returns null and the chained getter throws a NullPointerException. That message says nothing about what went wrong. The size check passes in these cases too, so the guard does not help.

Take stages at 0, 1 and 3 with `PREVIOUS_PSN`. Today `lastKey()` is 3 and `get(2)` is null, so the call fails. It should return the PSN of stage 1. Another case: two stages at 2 and 5 with `PREVIOUS_ORIGINAL_VALUE`. Today that looks up 4 and fails; the intended answer is the original value of stage 2. With contiguous keys 0 and 1 both approaches look up 0, so callers numbering from zero without gaps see no difference.

The natural tool is already in the map type. `TreeMap.lowerKey(k)` returns the greatest key strictly less than `k`. Applied to `lastKey()`, it yields the key of the stage just before the last one in index order, whatever the gap. I considered `headMap(lastKey()).lastKey()`. It gives the same key but builds a view first, and `lowerKey` says what is meant more directly. I also considered walking `keySet()` the way `getPSNByDomain` does, tracking the last two keys. That is more code for the same answer.

Both switch cases repeat the same size check, the same lookup and the same exception. I am pulling that into one private helper next to `getLastPSN`. The two cases then differ only in which getter they call, and the guard is kept in one place. The helper keeps the `domainPSNs.size() > 1` check, the `IllegalArgumentException` and its exact message "There are not enough elements to get a previous value". A caller with zero or one stage therefore sees the same exception as today. When the size is at least two, `lowerKey(lastKey())` always returns a key. So with maps filled through `addDomain`, which never stores null, the previous stage can no longer come back null.

I am keeping the helper private rather than adding a public `getPreviousPSN`. The task is to fix the meaning of the two target values, not to widen the DTO's API. Some workflow code outside this class computes `level-1` by hand. It may have the same weakness, but that still has to be checked on its own and is not part of this fix.

Other paths stay as they are. `LAST_PSN` and `LAST_ORIGINAL_VALUE` still go through `getLastPSN`, which throws NoSuchElementException on an empty map, and its comment stays. A null `targetValue` still makes the switch throw, and the default branch keeps its message. `getPSN(Integer)` keeps its plain `get` semantics: callers use it with explicit indices, and it returns null for a missing index.

Several comments have to match. The inline comment in the switch that explains the contiguity failure becomes false, so it goes. The field comment gains a sentence saying indices need not be contiguous and that the previous stage is the next lower index present. The `getReturnValue` javadoc explains the two previous-targets in those terms and names the exception for fewer than two stages. The `index` parameter of `addDomain` notes that gaps are allowed. These are the places where a reader would otherwise still assume contiguous numbering.

A test should pin down several cases. Stages at 0, 1 and 3 with `PREVIOUS_PSN` and `PREVIOUS_ORIGINAL_VALUE` must return stage 1's values. Stages at 2 and 5 must return stage 2's values. Contiguous stages 0, 1 and 2 must still return stage 1, as today. A single stage at any index must still raise IllegalArgumentException with the unchanged message. A replaced stage is another useful case: adding index 3 twice overwrites it, so only one key 3 exists and the previous stage is still found by key order. Callers that set `LAST_PSN` or `LAST_ORIGINAL_VALUE` are untouched.

@@ -17,7 +17,8 @@
 
    /**
     * The TreeMap keeps stages sorted by index, so lastKey is the highest index, not the stage
-    * added most recently.
+    * added most recently. Indices need not be contiguous; the previous stage is the next lower
+    * index present in the map.
     */
    private TreeMap<Integer, PsnDTO> domainPSNs;
    private String startValue;
@@ -28,6 +29,10 @@
 
    /**
     * derives the return value from {@linkplain TargetValue}
+    * <p>
+    * The previous targets use the stage directly before the last one in index order, so gaps
+    * between indices are skipped. They throw IllegalArgumentException when fewer than two stages
+    * exist.
     * 
     * @see TargetValue
     */
@@ -42,25 +47,9 @@
          case LAST_ORIGINAL_VALUE:
             return getLastPSN().getOrigValue();
          case PREVIOUS_ORIGINAL_VALUE:
-            if (domainPSNs.size() > 1)
-            {
-               // "Previous" means lastKey minus one, so indices must be contiguous. With keys 0, 1
-               // and 3 this looks up 2, gets null and fails on getOrigValue.
-               return getPSN(domainPSNs.lastKey() - 1).getOrigValue();
-            }
-            else
-            {
-               throw new IllegalArgumentException("There are not enough elements to get a previous value");
-            }
+            return getPreviousPSN().getOrigValue();
          case PREVIOUS_PSN:
-            if (domainPSNs.size() > 1)
-            {
-               return getPSN(domainPSNs.lastKey() - 1).getPsn();
-            }
-            else
-            {
-               throw new IllegalArgumentException("There are not enough elements to get a previous value");
-            }
+            return getPreviousPSN().getPsn();
          default:
             throw new IllegalArgumentException("Could not determine a correct returnType");
       }
@@ -100,7 +89,8 @@
     * @param domain
     *           domain involved.
     * @param index
-    *           index of stage was added.
+    *           index of stage was added. Indices need not be contiguous; stages are ordered by
+    *           index and the previous stage is the next lower index present.
     * @param sourceValue
     *           source of input value as defined by {@linkplain SourceValue}
     * @param action
@@ -177,6 +167,22 @@
       return domainPSNs.get(domainPSNs.lastKey());
    }
 
+   /**
+    * Returns the stage directly before the last one in index order, skipping any gaps between
+    * indices. Throws IllegalArgumentException when fewer than two stages exist.
+    */
+   private PsnDTO getPreviousPSN()
+   {
+      if (domainPSNs.size() > 1)
+      {
+         return domainPSNs.get(domainPSNs.lowerKey(domainPSNs.lastKey()));
+      }
+      else
+      {
+         throw new IllegalArgumentException("There are not enough elements to get a previous value");
+      }
+   }
+
    public boolean isCompleted()
    {
       return completed;
